Importing into a MySQL database gives column types that MySQL does not accept. When the destination is MySQL, of either the older or the 5.x database code, no DM-to-MySQL translation exists, so DM names such as CLOB, IMAGE, MONEY or BYTE go into the generated DDL unchanged and table creation fails. MySQL destinations should get a proper translation table, as Oracle, SQL Server, DB2, Access and PostgreSQL destinations already do. Large-object types should keep their full capacity, and dates should keep their full range. Types MySQL already understands should pass through unchanged.

The class builds its name-to-name table in setTypeNameHash. A DM destination picks a table by the source code. Every other destination walks an else-if chain on destDbType that ends with the PostgreSQL branch. That chain has branches for DM3, SQL Server, Oracle, Access, DB2 and PostgreSQL, but none for Const.DB_TYPE_MYSQL or Const.DB_TYPE_MYSQL5. Those two constants already exist, because the DM branch tests them as source codes. For a MySQL destination the chain therefore falls through, typeNameHashT stays empty, and getType(String) returns every name as it was given.

The class already has a private DMtoMySQL, but its body is empty and nothing calls it. So the gap is not a design decision. The method was planned and never filled in, which makes it the obvious place to put the translation.

Under the present lines, a DM column reported as "clob" with a MySQL destination is looked up as "CLOB", finds nothing, and comes back as "clob". MySQL has no CLOB type, so the CREATE TABLE built from that name is rejected. "MONEY" and "BYTE" fail the same way, and so does "IMAGE". "TEXT" is accepted, but it silently caps values at 64 KB, while a DM TEXT column can hold far more.

I fill in DMtoMySQL in the same style as its siblings. It clears the table, then puts upper-case DM names as keys and MySQL names as values. BYTE goes to TINYINT and MONEY goes to DECIMAL. For character large objects, TEXT, CLOB and LONGVARCHAR all go to LONGTEXT, along with LONGCHAR. For binary ones, IMAGE, BLOB and LONGVARBINARY all go to LONGBLOB, along with LONGBINARY. The Access spellings LONGCHAR and LONGBINARY are keys in DMtoOracle already, so listing them here keeps the DM-to-target tables consistent. TIMESTAMP goes to DATETIME.

I choose the LONG variants on purpose. The map only ever sees a bare name and never a length, so it cannot choose between TEXT, MEDIUMTEXT and LONGTEXT by size. Mapping to TEXT or BLOB would truncate any value over 64 KB, and a truncated value is a data loss that nobody notices. LONGTEXT and LONGBLOB cost little extra storage and never lose data.

TIMESTAMP needs its own comment in the code. A MySQL TIMESTAMP only covers 1970 to 2038. MySQL also updates the first TIMESTAMP column of a table automatically, so copied values could be overwritten. DATETIME has neither problem, which matches how DMtoSQLServer already turns TIMESTAMP into DATETIME.

The two MySQL codes differ on BIT. Before 5.0, MySQL's BIT is only a synonym for TINYINT(1), so mapping BIT to TINYINT says the same thing explicitly. MySQL 5 has a real bit-field BIT type. Rewriting BIT there would turn a boolean column into a small integer for no reason.

Rather than copy the whole table a second time, I add DMtoMySQL5. It calls DMtoMySQL and then removes the BIT entry. The existing MySQLtoDM/MySQL5toDM pair shows what duplication costs: those two methods are identical and their own comment warns that a change to one has to be repeated in the other. Building one table from the other avoids that trap. Hashtable.remove is standard and the file already uses Hashtable.

The chain then gets two branches after the PostgreSQL one: DB_TYPE_MYSQL calls DMtoMySQL and DB_TYPE_MYSQL5 calls DMtoMySQL5. They go after the existing branches so no earlier test changes meaning. The DM-destination branch still comes first, so a DM destination with a MySQL source still reaches MySQLtoDM or MySQL5toDM exactly as before.

Several DM names need no entry because MySQL accepts them as they are: CHAR, VARCHAR, INT, INTEGER, SMALLINT, BIGINT, TINYINT, NUMERIC, DECIMAL, DEC, FLOAT, REAL, DOUBLE, DOUBLE PRECISION, DATE, TIME and DATETIME. I leave these out and say so in a comment, so nobody later adds identity entries thinking they were forgotten. A name with no entry comes back with its original case, as getType(String) already does for unknown names.

There are some edge cases. MONEY becomes a bare DECIMAL, which in MySQL means DECIMAL(10,0) unless the caller appends precision and scale. The DB2 and Oracle targets here are also bare names, so the caller probably supplies the size already, but that still has to be checked in the DDL builder. VARCHAR is kept even for the older code, even though MySQL before 5.0.3 limits it to 255 characters. Without the length the map cannot tell short columns from long ones, and turning every VARCHAR into TEXT would be worse. getType(int, String) does not need to change. Its SQL Server and MySQL branches normalise by source type, and for a DM source they do nothing. The rewritten name then reaches the new table through getType(String) as before.

Callers see a difference only when the destination code is one of the MySQL codes. Several callers construct the class with a null destination, and for them the constructor still returns before setTypeNameHash runs. Their names still pass through untouched. Callers that pass a real destination get the new table only if TransInfos reports a MySQL destination. For every other destination the chain takes the same branch as before. I also update the header comment, the setTypeNameHash comment and the example comment in getType(String) so they mention MySQL destinations. DMtoMySQL gets a comment explaining the choice of LONG variants.

With the new lines, "clob" with a MySQL destination is looked up as "CLOB" and gives "LONGTEXT". "Image" gives "LONGBLOB". "bit" gives "TINYINT" under DB_TYPE_MYSQL and comes back as "bit" under DB_TYPE_MYSQL5, because the entry was removed. "varchar" comes back as "varchar" under both codes.

A test should set the TransInfos destination code to each MySQL value, probably through its existing setters, though that still has to be checked. It should build the table from a real destination and check the mappings above. It should also check that under the MySQL5 code BIT stays BIT while MONEY still becomes DECIMAL. A third check should confirm that a DM destination with a MySQL source still maps "LONGTEXT" to "CLOB", so the new branches have not disturbed the existing ones.

@@ -4,7 +4,8 @@
  * table. It then fills a name-to-name table, choosing the mapping from the source and destination
  * codes held in TransInfos. getType(int, String) normalises a few source-specific spellings and
  * passes the result to getType(String), which looks up the upper-cased name or returns the name
- * unchanged.
+ * unchanged. MySQL destinations, under either the older or the 5.x code, get a DM-to-MySQL table
+ * so that DM large-object, money and byte types arrive under names MySQL accepts.
  */
 package com.dm.dwh.jeximport;
 
@@ -62,7 +63,8 @@
     }
     /**
      * A DM destination picks the table by source type; any other destination uses a DM-to-target
-     * table. Codes not listed leave the map empty, so names pass through unchanged.
+     * table. MySQL destinations are told apart by their two codes, because MySQL 5 keeps BIT.
+     * Codes not listed leave the map empty, so names pass through unchanged.
      */
     private void setTypeNameHash(int srcDbType, int destDbType) {
           // 目标库为DM时按源库类型选择映射
@@ -83,6 +85,8 @@
           else if (destDbType == Const.DB_TYPE_ACCESS)    DMtoACCESS();
           else if (destDbType == Const.DB_TYPE_DB2)      DMtoDB2();
           else if (destDbType == Const.DB_TYPE_POSTGRESQL)  DMtoPostgreSQL();
+          else if (destDbType == Const.DB_TYPE_MYSQL)     DMtoMySQL();
+          else if (destDbType == Const.DB_TYPE_MYSQL5)    DMtoMySQL5();
       }
 
     /**
@@ -116,7 +120,8 @@
       */
      final String getType(String typeName) { 
         // With a SQL Server source, "nvarchar" is looked up as "NVARCHAR" and gives "VARCHAR". An
-        // unknown name such as "Geometry" comes back with its case unchanged.
+        // unknown name such as "Geometry" comes back with its case unchanged. With a MySQL
+        // destination, "clob" is looked up as "CLOB" and gives "LONGTEXT".
         if (typeNameHashT.get(typeName.toUpperCase()) == null)return typeName;
         else return (typeNameHashT.get(typeName.toUpperCase()).toString());
      } 
@@ -327,8 +332,44 @@
       }
       
       
+     /**
+      * DM names that MySQL does not know are rewritten to the nearest MySQL type. The map never
+      * sees a length, so every large-object name goes to the LONG variant; TEXT or BLOB would cut
+      * values above 64 KB. The Access names LONGCHAR and LONGBINARY are listed as in DMtoOracle.
+      */
      private void DMtoMySQL( ) {
-     } 
+         typeNameHashT.clear();
+         // Integer and money types without a MySQL spelling.
+         typeNameHashT.put("BYTE", "TINYINT");
+         // Before MySQL 5.0 BIT is only a synonym for TINYINT(1); DMtoMySQL5 drops this entry.
+         typeNameHashT.put("BIT", "TINYINT");
+         typeNameHashT.put("MONEY", "DECIMAL");
+         // Character large objects.
+         typeNameHashT.put("TEXT", "LONGTEXT");
+         typeNameHashT.put("CLOB", "LONGTEXT");
+         typeNameHashT.put("LONGVARCHAR", "LONGTEXT");
+         typeNameHashT.put("LONGCHAR", "LONGTEXT");
+         // Binary large objects.
+         typeNameHashT.put("IMAGE", "LONGBLOB");
+         typeNameHashT.put("BLOB", "LONGBLOB");
+         typeNameHashT.put("LONGVARBINARY", "LONGBLOB");
+         typeNameHashT.put("LONGBINARY", "LONGBLOB");
+         // A MySQL TIMESTAMP only covers 1970 to 2038 and the first such column of a table is
+         // updated automatically, so DM TIMESTAMP goes to DATETIME.
+         typeNameHashT.put("TIMESTAMP", "DATETIME");
+         // CHAR, VARCHAR, INT, INTEGER, SMALLINT, BIGINT, TINYINT, NUMERIC, DECIMAL, DEC, FLOAT,
+         // REAL, DOUBLE, DOUBLE PRECISION, DATE, TIME and DATETIME are valid MySQL names and need
+         // no entry.
+     } 
+     
+     /**
+      * MySQL 5 has a bit-field BIT type, so BIT keeps its name there; every other entry is the
+      * one DMtoMySQL puts.
+      */
+     private void DMtoMySQL5() {
+         DMtoMySQL();
+         typeNameHashT.remove("BIT");
+     }
      
      /**
       * The BIT DATA targets are written without a length, so any length has to come from the
